Callers that open the consent editing screen must attach the source extra by hand, and a forgotten or misspelled key crashes the screen on creation. Give Kotlin and Java callers a way to build a launch intent that always carries the source. Intents built the current way must keep working.

In `onCreate`, the activity reads `intent.extras?.get("intentSource")` and casts the result to the non-null type `ConsentManagerEditScreenSource`. The key is a bare string literal and the companion object is empty, so nothing in the class's API tells a caller that the extra is required. `ProfileActivity` repeats the literal itself when it opens this screen. The compiler accepts an intent without the extra, and the mistake only surfaces as a crash when the screen opens.

I fill the companion object with a `createIntent` function that takes a `Context` and a non-null `ConsentManagerEditScreenSource`. The source thereby becomes a compile-time requirement for Kotlin callers. The alternative is to make the cast nullable and carry on without a source. However, `viewModel.source` is assigned just before `trackImpression()`, so that would probably hide the caller's mistake and leave the impression without a proper origin. I prefer to keep the strict cast and make the correct call easy. `ProfileActivity` is Java, so the function gets `@JvmStatic` and can be called directly on the class.

The key moves into a private constant that both `createIntent` and `onCreate` use, so the writing and reading sides cannot drift apart. Its value must stay `"intentSource"`, because existing callers put that literal in their intents. The comment above the cast should point to the new function, while still explaining why a missing extra throws. `createIntent` also needs an import for `Context`.

Take an intent built by hand with the key `"source"` and the value `ConsentManagerEditScreenSource.menu`. The lookup gives null and the cast throws, both today and afterwards. With `createIntent(context, ConsentManagerEditScreenSource.menu)`, the value is stored under `"intentSource"` and `viewModel.source` becomes `menu`. A hand-built intent with the correct key gives that same result before and after. A test should pin down that the intent from `createIntent` targets this activity and carries the given source under the literal `"intentSource"`, so that renaming the key's value fails the test.

@@ -8,6 +8,7 @@
  */
 package via.rider.features.consent_manager.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -40,7 +41,19 @@
     private lateinit var privacyPolicyLink: TextView
     private lateinit var saveDataTrackingSettings: TextView
 
-    companion object
+    companion object {
+        // Callers that build the intent by hand use this literal, so the value must not change.
+        private const val EXTRA_SOURCE = "intentSource"
+
+        /**
+         * Builds the intent that opens this screen. [source] tells the analytics where the rider
+         * came from.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: ConsentManagerEditScreenSource): Intent =
+            Intent(context, ConsentManagerEditActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+    }
 
     private fun saveConsents(userConsentTypes: HashMap<String, String>) {
         // Counts rejections in the map passed in; for example, {a: GRANTED, b: REJECTED} gives 1.
@@ -85,9 +98,9 @@
         setupPrivacyPolicyLink()
         setupSaveButton()
 
-        // The launching intent needs an "intentSource" extra of this type, because a missing extra
+        // The launching intent needs the extra that createIntent sets, because a missing extra
         // makes the non-null cast throw.
-        val source = intent.extras?.get("intentSource") as ConsentManagerEditScreenSource
+        val source = intent.extras?.get(EXTRA_SOURCE) as ConsentManagerEditScreenSource
         viewModel.source = source
         viewModel.trackImpression()
     }
